When one of the entity tests fails, the report shows only a bare "expected:<…> but was:<…>" with two dates or numbers. It does not say which scenario broke, which of two assertions in the same test failed, or what start date or enabled days were used. Those dates come from the current clock, so they differ from run to run. Each assertion should carry a short readable message naming the case it checks and the dates involved. No check may be dropped or loosened.

The tests in this class build every expected date from the current clock. `daysFromNow` shifts today by some days and fixes the hour, and the everyday test starts from `Calendar.getInstance()` plus an hour. The values a failing assertion prints are therefore different on every run. They cannot be matched to a scenario by eye. All of the assertions today use the message-less forms of `assertEquals` and `assertNull`. JUnit 4 then reports only "expected:<X> but was:<Y>", or "expected null, but was:<Y>". Nothing in the output tells a reader which case the values belong to.

This hurts most where one test method holds more than one assertion. In `alarmIsSavedAndReadBackThroughSugar` there are three checks in a row: name, hour and the size of `getEnabledDays()`. If the size check fails, the report reads "expected:<1> but was:<0>" and gives no hint that this is the enabled-days count rather than something else. In `onceReminderGivesItsFutureStartAndNullWithoutOne` a date comparison and a null check sit side by side. Only the line number tells them apart.

The date-based tests have a second gap. The report shows the expected and actual dates but not the start date the reminder was built from. Yet the start is what explains the expectation. In `everydayReminderStepsByItsInterval`, for example, the start is three days ago plus one hour and the interval is 2. A reader who sees only the expected and actual values has to work out where the start was to judge whether the entity stepped too few or too many times.

I want each assertion to carry a message that names the scenario in plain words and includes the dates the scenario rests on. JUnit 4 already has the overloads `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`, so no new import or library is needed. The message is only a prefix to the same comparison. Expected and actual values stay in the same positions, so no check is loosened. The hour check most likely still resolves to the long-based overload, as it does today. If the getter returns a boxed value, it resolves to the object-based one, again as today.

For the save round trip I build one context string from the id that `save()` assigned. Each of the three messages then starts the same way and says what should have survived: the saved name, the saved hour, or exactly one enabled day because only Monday was set. The existing comment about Monday stays true and stays in place. I word the third message as a count, because the assertion checks the size and not which day it is.

For `alarmRingsOnTheNearestEnabledWeekDay` the message names the 10:00 alarm and prints both `nearer.getTime()` and `later.getTime()`. A failure then shows the rival date the entity may have picked. The two dates are three days apart, so they always fall on different weekdays. The message can honestly speak of two enabled weekdays.

In the reminder tests I pull the result of `getNearestDate()` into a local `nearest` where the call is long, as in the everyday, week-days and month-days tests. The assertion line can then hold a message without growing past the width the file already uses. This changes no behaviour: the helper `reminder` is called once with the same arguments, and the result is compared the same way. In the once test I keep the calls inline because they are short, and I only add messages. The first names the start date it expects back. The second says a once reminder without a start date should have no nearest date, the same as the comment above it.

The week-days message quotes the stored string "5,3" and the Monday start, and says the reminder should fire the day after it. I deliberately do not claim in the message which number maps to which weekday. The test only pins that the day after the Monday start is expected, and the comment already calls that the earlier of the two stored days. The month-days message quotes "17,5", prints the start on the 1st of next month, and says the 5th is expected. That restates the expectation without new claims.

Here is what changes for a failing run. Suppose the enabled-days count comes back as 0. Today the report is "expected:<1> but was:<0>". With the new lines it becomes "Alarm read back with id 1 should have exactly one enabled day, as only Monday was saved expected:<1> but was:<0>", where the id is whatever Sugar assigned. Now suppose `getNearestDate` for the everyday reminder returned start plus two days. Today the report shows two bare dates. Afterwards it shows the start date itself and says the reminder should next fire four days after its start. The two-day gap between the printed values is then explained at a glance.

Passing runs are untouched. Messages are built eagerly by string concatenation, but they only read dates and ids that are already computed, so they cannot throw. The one edge is `alarm.getId()` being null if the save failed. Concatenation prints "null", and the existing `findById` call would misbehave first anyway. Date values in the messages use `Date.toString`, the same format JUnit prints for the expected and actual values, so the output stays consistent.

I considered formatting dates with a `SimpleDateFormat` or weekday names from `getDisplayName`, but that would bring in locale handling and imports for little gain. The default `toString` already shows weekday, date and time. I also keep the explanatory comments rather than folding them into messages. They explain why an expectation holds, while the messages say what was being checked when it failed. No assertion is removed, reordered or weakened, and every expected value is the same expression as before.

@@ -47,10 +47,12 @@
 
         // Read back by the id the save assigned.
         Alarm read = SugarRecord.findById(Alarm.class, alarm.getId());
-        assertEquals("Work", read.getName());
-        assertEquals(6, read.getHour());
+        String context = "Alarm read back with id " + alarm.getId();
+        assertEquals(context + " should keep the saved name", "Work", read.getName());
+        assertEquals(context + " should keep the saved hour", 6, read.getHour());
         // Only Monday was enabled, so exactly one enabled day comes back.
-        assertEquals(1, read.getEnabledDays().size());
+        assertEquals(context + " should have exactly one enabled day, as only Monday was saved",
+                1, read.getEnabledDays().size());
     }
 
     @Test
@@ -66,7 +68,9 @@
         setDay(alarm, nearer.get(Calendar.DAY_OF_WEEK));
 
         // Two days ahead at 10:00 comes before five days ahead on the only other enabled weekday.
-        assertEquals(nearer.getTime(), alarm.getNearestDate());
+        assertEquals("Alarm at 10:00 enabled on the weekdays of " + nearer.getTime()
+                + " and " + later.getTime() + " should ring on the nearer one",
+                nearer.getTime(), alarm.getNearestDate());
     }
 
     private static void setDay(Alarm alarm, int calendarDay) {
@@ -94,9 +98,11 @@
     @Test
     public void onceReminderGivesItsFutureStartAndNullWithoutOne() {
         Date start = daysFromNow(1, 9).getTime();
-        assertEquals(start, reminder(RepeatMode.ONCE, start, 1, "").getNearestDate());
+        assertEquals("Once reminder starting " + start + " should fire at its start",
+                start, reminder(RepeatMode.ONCE, start, 1, "").getNearestDate());
         // A once reminder without a start date has no nearest date.
-        assertNull(reminder(RepeatMode.ONCE, null, 1, "").getNearestDate());
+        assertNull("Once reminder without a start date should have no nearest date",
+                reminder(RepeatMode.ONCE, null, 1, "").getNearestDate());
     }
 
     @Test
@@ -109,8 +115,10 @@
         Calendar expected = (Calendar) start.clone();
         expected.add(Calendar.DAY_OF_MONTH, 4);
 
-        assertEquals(expected.getTime(),
-                reminder(RepeatMode.EVERYDAY, start.getTime(), 2, "").getNearestDate());
+        Date nearest = reminder(RepeatMode.EVERYDAY, start.getTime(), 2, "").getNearestDate();
+        assertEquals("Reminder every 2 days starting " + start.getTime()
+                + " should next fire four days after its start, the first future step",
+                expected.getTime(), nearest);
     }
 
     @Test
@@ -124,8 +132,10 @@
 
         // The day after the Monday start is expected, the earlier of the two stored days though it
         // is listed second.
-        assertEquals(tuesday.getTime(),
-                reminder(RepeatMode.WEEK_DAYS, start.getTime(), 1, "5,3").getNearestDate());
+        Date nearest = reminder(RepeatMode.WEEK_DAYS, start.getTime(), 1, "5,3").getNearestDate();
+        assertEquals("Week days reminder with days \"5,3\" starting on Monday " + start.getTime()
+                + " should fire the day after its start, the earlier stored day",
+                tuesday.getTime(), nearest);
     }
 
     @Test
@@ -138,7 +148,9 @@
         Calendar fifth = (Calendar) start.clone();
         fifth.set(Calendar.DAY_OF_MONTH, 5);
 
-        assertEquals(fifth.getTime(),
-                reminder(RepeatMode.MONTH_DAYS, start.getTime(), 1, "17,5").getNearestDate());
+        Date nearest = reminder(RepeatMode.MONTH_DAYS, start.getTime(), 1, "17,5").getNearestDate();
+        assertEquals("Month days reminder with days \"17,5\" starting " + start.getTime()
+                + " should fire on the 5th before the 17th",
+                fifth.getTime(), nearest);
     }
 }
